On the compress preview page, the compressing overlay only appears at a late state of the loading animation, although compression is already running by then. Until it appears, a second tap on the compress button starts another run, and the page can still be left. One page should run compression at most once, and neither back nor the title arrow should leave it once compression has started.

Today startCompress does nothing except call playAnimAndStart. That function sets up the loading animation and, as its own comment says, launches compression right away alongside it. The overlay, however, is made visible only in the LottieStatus.COMPLETED branch of the animation callback, and the comment there states that onBackPressed blocks leaving the page from that point on. Compression therefore starts first and the protection arrives later, at a moment decided by the animation. In between, every tap on the button goes straight through startCompress again, and back still leaves the page. The title arrow is looser still, because its listener calls finish() without any condition.

The cause is that a visual event marks the start of the run, although the run really starts with the tap. I want the overlay to go up in startCompress, before anything is launched. The COMPLETED branch then has nothing left to do and can fall into the existing else. I considered a separate boolean field, but the overlay's visibility already decides whether onBackPressed lets the user out, and a second piece of state would have to be kept in step with it. Disabling the button alone would stop the second tap but would leave back open. A small isCompressing() check on the overlay answers the question for both the button and the arrow.

Take two quick taps on compress, both before the animation reports COMPLETED. Under the present lines each tap calls playAnimAndStart, so compression is launched twice for the same image. With the new lines the first tap sets the overlay to View.VISIBLE, and the second finds isCompressing() true and returns. Now take one tap followed by the title arrow in the same interval. At present finish() closes the page while compression is under way. Afterwards the arrow calls onBackPressed(), which sees the visible overlay and keeps the page open. Before any tap the arrow still calls finish() directly.

One visible difference is that the overlay and its content_compressing text appear immediately, possibly a moment before the animation draws its first frame. I accept that, since it also tells the user at once that the tap has been taken. The check relies on the overlay not being visible in the layout at the outset, which is probably so because the code has to show it explicitly, but it is worth confirming. If compression fails, the overlay stays up much as it can today, and I leave that alone.

A test should tap the button twice before delivering any animation state and expect a single launch. It should also expect the overlay to be visible straight after the first tap. Two further cases should cover the arrow: it closes the page before compression starts, and it leaves the page open afterwards.

@@ -64,7 +64,10 @@
         // 初始化顶部返回栏
         binding.viewTitle.tvTitle.text = getString(R.string.ad_title_img_comp)
         binding.viewTitle.imgBack.visibility = View.VISIBLE
-        binding.viewTitle.imgBack.setOnClickListener { finish() }
+        binding.viewTitle.imgBack.setOnClickListener {
+            // During compression the arrow is held back in the same way as the back key.
+            if (isCompressing()) onBackPressed() else finish()
+        }
 
         // 加载图片
         when(val file = intent.getSerializableExtra(EXTRA_IMAGE)) {
@@ -109,7 +112,19 @@
         binding.tvSize.text = TimeUtils.formatSize(size)
     }
 
+    /**
+     * The overlay goes up when compression starts, so its visibility tells whether a run has begun.
+     */
+    private fun isCompressing(): Boolean = View.VISIBLE == binding.layoutAnim.root.visibility
+
+    /**
+     * Shows the overlay before anything is launched. From then on a second tap starts nothing and
+     * onBackPressed blocks leaving the page.
+     */
     private fun startCompress() {
+        if (isCompressing()) return
+        binding.layoutAnim.tvClean.text = getString(R.string.content_compressing)
+        binding.layoutAnim.root.visibility = View.VISIBLE
         playAnimAndStart()
     }
 
@@ -119,13 +134,6 @@
                 LottieStatus.START -> {
                     PhoneManagerProAnalytics.instance.logEvent(
                         StringDecoder.decodeString(""), buildActionParams(ActionType.COMPRESS))
-                }
-
-                // The overlay becomes visible here, and from then on onBackPressed blocks leaving
-                // the page.
-                LottieStatus.COMPLETED -> {
-                    binding.layoutAnim.root.visibility = View.VISIBLE
-                    binding.layoutAnim.tvClean.text = getString(R.string.content_compressing)
                 }
 
                 else -> {}
